Every platform order the takeaway tests create is the same order: one line of two 宫保鸡丁 at 28, paid online, not a booking, with a fixed pay amount of 62. Tests cannot cover orders with several dishes, booked orders or orders paid on delivery. Changing the dish line by hand would also leave the fixed total out of step with the dishes. The shared set-up should let a test describe the dishes and those two flags, and derive a pay amount that matches. Existing callers must keep getting exactly the order they get today.

Right now `platformOrder` builds a single `JsonObject` with every business field hard-wired. `book` is "0" and `onlinePaid` is "1". The `dishes` property is a literal JSON string holding one dish: name 宫保鸡丁, quantity 2, price 28, spec 微辣. `packageFee` is 1, `shippingFee` is 5 and `payAmount` is a literal 62. That 62 is not arbitrary. It is 2 × 28 + 1 + 5, the dish line plus the packing fee plus the delivery fee. The order only adds up because the literal happens to match the literal dish string. Only `wmType`, the recipient name and `orderTime` vary per call. So the takeaway tests can exercise different platforms, customers and times, but never a different basket or payment situation.

That is the gap. Ticket layout with several dish lines, a booked order, and an order that still has to be collected on delivery are the cases most likely to behave differently on the board, the page and the printed ticket. None of them can be produced today without copying the whole builder into a test. A copy would also have to keep its own `payAmount` consistent by hand.

I want an overload that takes the dishes plus two booleans, one for booking and one for online payment, and derives the pay amount. The existing four-argument method keeps its signature and becomes a thin delegate. It passes `false` for booked, `true` for paid online and the same 宫保鸡丁 dish. All current callers use the four-argument form. They pass wmType 2 or 3, a name and a timestamp, and read `orderId` or call `toString()` on the result. They must see the same object as today.

For the dish I add a small nested `Dish` type with name, quantity, price and spec, a method for its line amount, and one that renders it as a `JsonObject`. The dishes string is built by collecting those objects into a Gson `JsonArray` and calling `toString()` on it. That replaces hand-escaped JSON, which would become unreadable with more than one dish. Gson's `JsonObject` keeps insertion order, and the plain `JsonWriter` behind `toString()` neither escapes non-ASCII text nor reformats integers. So the default dish renders as `[{"dishName":"宫保鸡丁","quantity":2,"price":28,"spec":"微辣"}]`, character for character the literal it replaces.

This is why the price stays an `int`. With a `double`, 28 would serialise as `28.0` and the default order's dish string would change. Every amount in the order is already a whole number, so whole yuan is enough. The packing and delivery fees become two named constants, so the same values feed both the `packageFee`/`shippingFee` properties and the sum.

I considered adding raw string parameters for `book` and `onlinePaid` instead of booleans. That would let a test pass any string, but the only values the builder uses are "0" and "1". "1" for `book` probably marks a booked order, mirroring how `onlinePaid` is "1" today. Booleans keep callers from spelling the platform's encoding themselves. A varargs `Dish...` reads naturally in a test and needs no new collection import. I also considered letting the caller pass `payAmount` directly. That is exactly the inconsistency I want to remove, so the amount is computed: the two fees plus the sum of quantity × price over all dishes.

Edge cases. An order with no dishes is not something the platform sends, and summing nothing would give a pay amount of 6 with an empty dish list. The new overload therefore throws `IllegalArgumentException` when given no dishes, rather than producing a nonsense order. An empty spec is allowed and is written as `"spec":""`. The other fields stay as they are in both paths: `daySeq` 7, `erp_no` E1, `orderViewId` as "V" plus the order time, empty activities, the fixed `poiReceiveDetails`, the comment, the phone, the address and shop index 1. The result still goes through `stub.addJdxOrder`, so the returned object still carries whatever `orderId` the backend stub assigns.

Two examples. The default call `platformOrder(stub, 3, "李四", t)` gives `book` "0", `onlinePaid` "1", the single 宫保鸡丁 line and `payAmount` 62, both before and after the change. A new call with booked true, onlinePaid false, and the dishes 宫保鸡丁 (2 × 28, 微辣) and 米饭 (1 × 2, empty spec) gives `book` "1" and `onlinePaid` "0". The dish array has two objects in that order, and the pay amount is 56 + 2 + 1 + 5 = 64.

The only extra import is `com.google.gson.JsonArray`; Gson is already in use. No caller changes. The tests that should come with this can now check several things: the ticket prints every dish line of a multi-dish order, a booked order is marked as such on the board, and an order not paid online shows the amount still due. The easiest thing to pin down first is that the two-dish order above reaches the app with a pay amount of 64.

@@ -13,6 +13,7 @@
 import com.bridera.pos.stub.BackendStub;
 import com.bridera.pos.utils.PrinterUtil;
 import com.github.cytetec.library.utils.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -20,6 +21,36 @@
 /** Shared set-up of the phone-order and takeaway-platform tests. */
 final class TakeawaySupport {
     static final String PRINTER_IP = "127.0.10.1";
+    static final int PACKAGE_FEE = 1;
+    static final int SHIPPING_FEE = 5;
+
+    /** One dish line of a platform order; prices are whole yuan, as the platform orders of these tests carry them. */
+    static final class Dish {
+        final String name;
+        final int quantity;
+        final int price;
+        final String spec;
+
+        Dish(String name, int quantity, int price, String spec) {
+            this.name = name;
+            this.quantity = quantity;
+            this.price = price;
+            this.spec = spec;
+        }
+
+        int amount() {
+            return quantity * price;
+        }
+
+        JsonObject toJson() {
+            JsonObject d = new JsonObject();
+            d.addProperty("dishName", name);
+            d.addProperty("quantity", quantity);
+            d.addProperty("price", price);
+            d.addProperty("spec", spec);
+            return d;
+        }
+    }
 
     private TakeawaySupport() {
     }
@@ -56,20 +87,38 @@
 
     /** A platform order (1 = 美团 2, 3 = 饿了么) as the platform sends it. */
     static JsonObject platformOrder(BackendStub stub, int wmType, String name, long orderTime) {
+        return platformOrder(stub, wmType, name, orderTime, false, true, new Dish("宫保鸡丁", 2, 28, "微辣"));
+    }
+
+    /**
+     * A platform order of the given type with the given dishes, booked or for now, paid online or on delivery.
+     * The pay amount is the dishes plus the packing and delivery fee, so the order adds up as the platform's does.
+     */
+    static JsonObject platformOrder(BackendStub stub, int wmType, String name, long orderTime,
+                                    boolean booked, boolean onlinePaid, Dish... dishes) {
+        if (dishes.length == 0) {
+            throw new IllegalArgumentException("a platform order has at least one dish");
+        }
+        JsonArray lines = new JsonArray();
+        int payAmount = PACKAGE_FEE + SHIPPING_FEE;
+        for (Dish d : dishes) {
+            lines.add(d.toJson());
+            payAmount += d.amount();
+        }
         JsonObject o = new JsonObject();
         o.addProperty("wmType", wmType);
         o.addProperty("orderTime", orderTime);
         o.addProperty("daySeq", 7);
-        o.addProperty("book", "0");
+        o.addProperty("book", booked ? "1" : "0");
         o.addProperty("erp_no", "E1");
         o.addProperty("orderViewId", "V" + orderTime);
-        o.addProperty("onlinePaid", "1");
+        o.addProperty("onlinePaid", onlinePaid ? "1" : "0");
         o.addProperty("activities", "[]");
-        o.addProperty("dishes", "[{\"dishName\":\"宫保鸡丁\",\"quantity\":2,\"price\":28,\"spec\":\"微辣\"}]");
+        o.addProperty("dishes", lines.toString());
         o.addProperty("poiReceiveDetails", "{\"serviceFee\":3,\"shopPart\":2,\"wmPart\":1}");
-        o.addProperty("packageFee", 1);
-        o.addProperty("shippingFee", 5);
-        o.addProperty("payAmount", 62);
+        o.addProperty("packageFee", PACKAGE_FEE);
+        o.addProperty("shippingFee", SHIPPING_FEE);
+        o.addProperty("payAmount", payAmount);
         o.addProperty("comment", "");
         o.addProperty("recipientName", name);
         o.addProperty("recipientPhone", "13700000000");
